The hunger shield overlay picks each food icon with two near-identical nested ternaries, one for the blinking ghost icon and one for the live icon. They differ only in whether the blinking variant is used. Any new icon state or sprite would have to be edited in both places, and the two could drift apart. Icon choice should live in one place, with rendering unchanged.

Inside the render loop, each of the ten slots can draw up to two icons over its container. When `damageBlink` is set and `halves < oldFoodLevel`, the loop draws a ghost icon. When `halves < foodLevel`, it draws a live icon. Both branches compute a `half` flag as `halves + 1 ==` the level they draw. Both then choose among four identifiers with the same shape: `hasHungerEffect` selects hunger or shield, and `half` selects half or full. The only difference is that the ghost branch picks the `_BLINKING` identifiers and the live branch picks the plain ones. The eight sprite constants are spread across two three-line ternaries that mirror each other. A slip in one, such as swapping `HUNGER_HALF` and `HUNGER_FULL` in only the live branch, would be easy to miss.

I want one private static method that takes three booleans: hunger, half and blinking. It returns the matching identifier. Both branches then reduce to computing the argument and calling the blit. I considered going further and moving the `blitSprite` call into the helper as well, since it repeats with the same coordinates and size for the container too. That would also pull `drawContext` and the coordinates into the signature, and it would mix "which sprite" with "how to draw". The duplication that actually invites mistakes is the selection table, so the helper covers only that. Putting the identifiers in a lookup array indexed by the booleans was another option. I prefer plain if/ternary code, because it reads as clearly as the current ternaries and keeps the constant names visible.

The helper goes next to `hasBadgeEquipped`, the existing private static helper, and gets a short doc comment saying what each flag means. The `half` expressions move inline into the call arguments. They keep the exact comparisons they have today: `halves + 1 == oldFoodLevel` for the ghost and `halves + 1 == foodLevel` for the live icon. The guards `damageBlink && halves < oldFoodLevel` and `halves < foodLevel` stay as they are, and so does the draw order of ghost under live. Nothing outside the loop changes. `register()` and `blinkOnCommand()` keep their signatures, so the callers that register the overlay and trigger the blink from the badge are unaffected.

As a check, take a food level of 7 while blinking from an old level of 9, with no hunger effect. At slot 3, `halves` is 6. Under the current code the ghost gets `half` false, since 7 is not 9, and draws `SHIELD_FULL_BLINKING`. The live icon gets `half` true, since 7 equals 7, and draws `SHIELD_HALF`. With the helper, the calls are (false, false, true) and (false, true, false), which return the same two identifiers. At slot 4, `halves` is 8. The ghost is half because 9 equals 9, giving `SHIELD_HALF_BLINKING`, and no live icon is drawn because 8 is not below 7. The helper gives the same result. With the hunger effect active, every case maps to the corresponding `HUNGER_` identifier in the same way.

A test should cover all eight combinations of the three flags and check that each one maps to exactly one distinct constant. It should also confirm that the blinking flag only switches to the `_BLINKING` variant and never changes the full/half or hunger/shield choice.

@@ -117,18 +117,12 @@
                 // Ghost icons for the old level are drawn under the live ones, so during a drop
                 // the lost points show as blinking icons.
                 if (damageBlink && halves < oldFoodLevel) {
-                    boolean half = halves + 1 == oldFoodLevel;
-                    Identifier ghost = hasHungerEffect ?
-                            (half ? HUNGER_HALF_BLINKING : HUNGER_FULL_BLINKING) :
-                            (half ? SHIELD_HALF_BLINKING : SHIELD_FULL_BLINKING);
+                    Identifier ghost = foodSprite(hasHungerEffect, halves + 1 == oldFoodLevel, true);
                     drawContext.blitSprite(RenderPipelines.GUI_TEXTURED, ghost, xo, yo, 9, 9);
                 }
 
                 if (halves < foodLevel) {
-                    boolean half = halves + 1 == foodLevel;
-                    Identifier live = hasHungerEffect ?
-                            (half ? HUNGER_HALF : HUNGER_FULL) :
-                            (half ? SHIELD_HALF : SHIELD_FULL);
+                    Identifier live = foodSprite(hasHungerEffect, halves + 1 == foodLevel, false);
                     drawContext.blitSprite(RenderPipelines.GUI_TEXTURED, live, xo, yo, 9, 9);
                 }
             }
@@ -150,6 +144,23 @@
         }
     }
 
+    /**
+     * Picks the icon for one slot: hunger-tinted while the player has the hunger effect, half when
+     * the level ends on the slot's first point, and the blinking variant for ghost icons.
+     */
+    private static Identifier foodSprite(boolean hunger, boolean half, boolean blinking) {
+        if (hunger) {
+            if (half) {
+                return blinking ? HUNGER_HALF_BLINKING : HUNGER_HALF;
+            }
+            return blinking ? HUNGER_FULL_BLINKING : HUNGER_FULL;
+        }
+        if (half) {
+            return blinking ? SHIELD_HALF_BLINKING : SHIELD_HALF;
+        }
+        return blinking ? SHIELD_FULL_BLINKING : SHIELD_FULL;
+    }
+
     private static boolean hasBadgeEquipped(Player player) {
         return BadgeManager.hasBadgeClient(player, ModBadges.HUNGER_SHIELD);
     }
